This material record keeps a sale price, an amount and a total price side by side, but the total is only ever what someone last stored. Code that edits the amount or the sale price, for example when a user adjusts quantities on a check item, has to remember to recompute and store the total itself, and a stale total is easy to miss. I would like an opt-in way for the record to keep its total price equal to sale price times amount. I also want a way to ask for that product without storing it. Records that do not opt in must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that copy a value in or out, and nothing is derived. The comment on cicpcmitotalprice says so directly: the total is stored, not computed, and setting the sale price or amount leaves it unchanged. Any caller that changes one of those values carries the burden of keeping the total consistent. The lists of these records are handed around through a check item's setCicpcons and read back with getCicpcons in a list adapter, so the records are probably shown and possibly edited in the UI. That is exactly where a forgotten recalculation turns into a wrong figure on screen.

The need is a small, opt-in behaviour. The record should be able to compute sale price times amount on request. When a flag is switched on, it should also refresh the stored total whenever either input changes through its setter. I want it opt-in because the stored total may come from the server and may legitimately differ from the plain product, for instance after rounding or pricing rules applied elsewhere. Overwriting it silently for every record would change results that callers rely on now.

I deliberately leave the discount out of the calculation. The file stores discount as an Integer next to Float prices and says nothing about its scale. It could be a percentage off, a percentage paid, or something else entirely. Guessing the scale would bake an assumption into every total. The existing comment, which says no method applies the discount to any price, stays true, and I repeat that in the new documentation so nobody assumes otherwise. The payment amount, cicpcmipayamount, is likewise left alone.

The computation itself is simple. If cicpcmisaleprice or cicpcmiamount is null, the result is null. Otherwise it is the float product wrapped in a Float. Returning null rather than throwing matters here. The class comment warns that every field is boxed and unset fields read as null, so unboxing them blindly would throw NullPointerException. A null result tells the caller the total cannot be known yet.

Refreshing the stored total builds on that. When the product can be computed, it is written into cicpcmitotalprice and the method returns true. When it cannot, the stored total is left exactly as it was and the method returns false. I considered writing null into the total when an input is missing. I rejected it because records are usually filled one field at a time. With the flag on, setting the amount before the sale price would otherwise wipe a total that came with the record. Leaving the old value until both inputs are known is the less destructive choice, and the boolean result lets a caller tell the two outcomes apart.

The switch is a field, and I have to be careful about serialization. If these beans are built from or sent back as JSON, a new plain field or a getter-style pair such as isX/setX could add a key to the serialized form. That would change a format the server may depend on. So I declare the flag transient, which common JSON libraries skip. I also name the accessors so they do not look like bean properties: enableAutoTotalPrice takes the boolean, and autoTotalPriceEnabled reads it. computeTotalPrice and refreshTotalPrice likewise avoid the get prefix, so a getter-scanning serializer will not pick up a computed total as an extra property.

The flag is a primitive boolean, so it starts false. That is the default I want: existing records, and anything parsed into this class, keep the total they were given. This breaks the claim in the comment on the first field that every field is a boxed type. I mend that comment to say every record field is boxed, and that the recalculation switch is a plain boolean starting false. The file header also says nothing is computed, which is no longer strictly true. I reword it to say the total is stored as given but can optionally follow the sale price and amount. The comment on cicpcmitotalprice gets the same qualification.

Turning the flag on refreshes the total once, immediately. Otherwise a caller who enables it on a record whose total is already stale would see the stale value until the next setter call, which would be surprising. Turning it off does nothing to the stored value; it simply stops future refreshes.

Only the two setters whose values feed the product change. setCicpcmiamount and setCicpcmisaleprice each assign as before, then call refreshTotalPrice if the flag is on. setCicpcmitotalprice is untouched, so an explicit total can still be stored even with the flag on. It stays until the amount or sale price is next set, which matches the idea that the flag means "follow the inputs when they change". No other setter or getter changes, and all existing method names and signatures stay, so the list-based callers compile and behave as today.

Take an example with the flag off. The sale price is set to 12.5, the amount to 4 and the total to 40.0, then the amount is changed to 6. Today the total stays 40.0, and it still does with the new lines, because refreshTotalPrice is never called while autoTotalPriceEnabled() is false. computeTotalPrice() on that record returns 75.0 without touching the stored 40.0.

Now the same record with the switch turned on after those values are set. Enabling it immediately stores 12.5 × 6 = 75.0 as the total. Setting the amount to 4 then makes the total 50.0, and setting the sale price to 10 makes it 40.0. If instead the flag is enabled on a fresh record with only a stored total of 30.0 and no sale price, the refresh returns false and the total stays 30.0. Setting the amount to 2 still leaves 30.0, and only when the sale price also arrives, say as 5, does the total become 10.0.

Float arithmetic carries the usual binary rounding. I keep Float rather than switching to BigDecimal because every money field in the class is already Float and callers read Float. Changing the type of the total would break them. Values like 12.5 and 4 multiply exactly. Others may show tiny representation errors, but no worse than a caller computing the product by hand today.

A test should pin down several things. With the flag off, no setter other than setCicpcmitotalprice alters the total. computeTotalPrice returns null when either input is null and the product otherwise. refreshTotalPrice returns false and keeps the old total when an input is missing. Enabling the flag refreshes at once. With the flag on, both relevant setters update the total, while an explicit setCicpcmitotalprice is kept until the next input change. A serialization round trip would confirm that no new key appears.

@@ -1,15 +1,17 @@
 /*
  * Holds a record made of integer ids, a brand id and brand number, a name, several Float amounts
  * and prices, an Integer discount, a location code and a stock figure. Each field has a plain
- * getter and setter, and nothing is computed.
+ * getter and setter. The total price is stored as given, but it can optionally be kept in step
+ * with the sale price and amount.
  */
 package com.galtevel.hcclient.model;
 
 public class CheckCailiaoBean {
 	/**
-	 * Every field is a boxed type with no initializer, so each getter returns null until set.
+	 * Every record field is a boxed type with no initializer, so each getter returns null until set.
 	 * Unboxing an unset value, for example in arithmetic or when assigning it to an int or float,
-	 * throws NullPointerException.
+	 * throws NullPointerException. The recalculation switch declared after stock is a plain
+	 * boolean and starts false.
 	 */
 	Integer	cicpccicpid;
 	Integer	cicpcbrandid;
@@ -21,8 +23,10 @@
 	Float	cicpcmipayamount;
 	Float	cicpcmisaleprice;
 	/**
-	 * The total price is stored, not computed. Setting the sale price or amount leaves it
-	 * unchanged, so a caller that changes one must set the related values itself.
+	 * The total price is stored, not computed, by default. Setting the sale price or amount leaves
+	 * it unchanged, so a caller that changes one must set the related values itself, unless
+	 * automatic recalculation is switched on; then the total follows sale price times amount
+	 * whenever both are known. The discount is never applied to it.
 	 */
 	Float	cicpcmitotalprice;
 	Integer	cicpcmtid;
@@ -36,6 +40,12 @@
 	 * stock is a Float, so it can hold fractional quantities.
 	 */
 	Float	stock;
+	/**
+	 * When true, setting the sale price or the amount recomputes the stored total price.
+	 * Off by default, so records keep the total they were given. Transient, so it is not
+	 * part of the record's stored or transmitted form.
+	 */
+	transient boolean	autoTotalPrice;
 	public Integer getCicpcbrandid() {
 		return cicpcbrandid;
 	}
@@ -79,6 +89,41 @@
 	public Float getStock() {
 		return stock;
 	}
+	/**
+	 * Returns the sale price multiplied by the amount, or null when either of them is unset.
+	 * The discount is not applied and the stored total price is not touched.
+	 */
+	public Float computeTotalPrice() {
+		if (cicpcmisaleprice == null || cicpcmiamount == null) {
+			return null;
+		}
+		return Float.valueOf(cicpcmisaleprice.floatValue() * cicpcmiamount.floatValue());
+	}
+	/**
+	 * Stores the computed total price when it can be computed, and leaves the stored value
+	 * alone otherwise. Returns true if the total price was updated.
+	 */
+	public boolean refreshTotalPrice() {
+		Float total = computeTotalPrice();
+		if (total == null) {
+			return false;
+		}
+		this.cicpcmitotalprice = total;
+		return true;
+	}
+	public boolean autoTotalPriceEnabled() {
+		return autoTotalPrice;
+	}
+	/**
+	 * Switches automatic recalculation of the total price on or off. Switching it on also
+	 * refreshes the total at once from the current sale price and amount.
+	 */
+	public void enableAutoTotalPrice(boolean autoTotalPrice) {
+		this.autoTotalPrice = autoTotalPrice;
+		if (autoTotalPrice) {
+			refreshTotalPrice();
+		}
+	}
 	public void setCicpcbrandid(Integer cicpcbrandid) {
 		this.cicpcbrandid = cicpcbrandid;
 	}
@@ -93,6 +138,9 @@
 	}
 	public void setCicpcmiamount(Float cicpcmiamount) {
 		this.cicpcmiamount = cicpcmiamount;
+		if (autoTotalPrice) {
+			refreshTotalPrice();
+		}
 	}
 	public void setCicpcmiid(Integer cicpcmiid) {
 		this.cicpcmiid = cicpcmiid;
@@ -105,6 +153,9 @@
 	}
 	public void setCicpcmisaleprice(Float cicpcmisaleprice) {
 		this.cicpcmisaleprice = cicpcmisaleprice;
+		if (autoTotalPrice) {
+			refreshTotalPrice();
+		}
 	}
 	public void setCicpcmitotalprice(Float cicpcmitotalprice) {
 		this.cicpcmitotalprice = cicpcmitotalprice;
